When a user returns to a group's goods tab while scrolled far down, the list is not refreshed, and scrolling back up does not refresh it either, so outdated goods can stay on screen until the next resume near the top or a manual refresh. The reading position should still be kept on return, but the skipped refresh should happen once the user is back at the top.

onResume calls refreshData only when offsetY is below getDp(1200f). That threshold makes sense, because refreshData sets pageToken to 0.0 and isInsertData to false before it calls loadData, so the reloaded first page is meant to replace what the user was reading. The gap is that a skipped refresh is simply forgotten. The scroll listener keeps offsetY current, but nothing there remembers that a resume wanted fresh data, so a user who scrolls up afterwards reaches the top of an old list.

I want to remember the skipped refresh in a boolean, isRefreshDeferred, and run it from onScrolled, where the offset has just been computed. Dropping the threshold in onResume would be simpler, but it would throw away the user's position on every return. I also considered running the refresh as soon as offsetY falls below getDp(1200f) again. That would replace the list while the user is still scrolling through it. An offset of 0 is the point where swapping in the first page disturbs the user least, and it is also where new goods would probably appear.

Suppose getDp(1200f) comes to 3600 on some device and the fragment resumes with offsetY at 5000. Today 5000 < 3600 is false, onResume does nothing, and scrolling back to 0 only records the offset. With the flag, the same resume sets isRefreshDeferred to true. A callback that reports 800 leaves it alone, and the callback that reports 0 calls refreshData. A resume at offsetY 1000 refreshes immediately, as it does now.

The flag has to be cleared inside refreshData rather than in the listener, so that any refresh satisfies the pending one, including a direct call from the host if it makes one. Clearing it before loadData also means that further callbacks at offset 0 do not start the request again. After a deferred refresh I return from onScrolled, because a short list of tall items may count as being near its end even at the top, and one callback should not request both a refresh and a next page. If the deferred request fails, it is not deferred again; the next resume makes the same decision afresh. A page request still in flight when the refresh starts can overlap with it, but that is equally possible for any other call to refreshData, so I leave it alone.

A test should pin down four things. A resume beyond the threshold sends no request at that moment. Reaching offset 0 afterwards sends exactly one request, with pageToken 0.0, even if several callbacks report 0. Reaching the top without a skipped refresh sends none from this path. Finally, calling refreshData while a refresh is deferred cancels the deferred one, so scrolling to the top later does not repeat it.

@@ -59,6 +59,11 @@
    */
   private var isLoadMore = false
   private var offsetY = 0
+  /**
+   * Set when the fragment resumes too far down the list to refresh at once; the refresh then runs
+   * when the list is scrolled back to its top. Any refresh clears it.
+   */
+  private var isRefreshDeferred = false
 
   private var index = 0
   private var listener: GroupDetailsFragmentListener? = null
@@ -139,6 +144,13 @@
         // 用于滚动距离实时刷新
         offsetY = recyclerView.computeVerticalScrollOffset()
 
+        // Back at the top: run the refresh that onResume skipped. Returning here keeps this
+        // callback from also requesting the next page.
+        if (isRefreshDeferred && offsetY == 0) {
+          refreshData()
+          return
+        }
+
         // Example: with pageToken 3.0 and no pending load, reaching the bottom starts exactly one
         // request, while a negative token ends paging.
         if (isVisBottom(recyclerView) &&
@@ -156,10 +168,19 @@
     // 由于上面已经设置了滚动实时刷新的listener，于是直接判断offsetY就可以知道是否需要刷新了
     if (offsetY < getDp(1200f)) {
       refreshData()
-    }
-  }
-
+    } else {
+      // Keep the reading position for now; the scroll listener refreshes once the user is back
+      // at the top.
+      isRefreshDeferred = true
+    }
+  }
+
+  /**
+   * Reloads the list from the first page. This also settles a refresh deferred by onResume, so
+   * reaching the top afterwards does not request the same page again.
+   */
   fun refreshData() {
+    isRefreshDeferred = false
     pageToken = 0.0
     isInsertData = false
     loadData()
